The cluster release and service level are derived from the SERVERCORE version string, but both go wrong when that string has fewer parts than expected. The release comes back with the literal word "null" in it, such as "7.null" or "null.null", and the service level comes back as a null reference, although both already use an empty string when the component or its version is missing. Rework the version handling so that any release or service level the version cannot fully supply is an empty string. Complete versions must give the same results as today.

Both getters answer a simple question about the SERVERCORE component: which release is this cluster, and at which service level. Each starts from an empty string, looks the component up, walks through two null checks to the version string, and hands that string to parseVersion. As long as the string has at least four parts, both answers are right.

The trouble starts in what parseVersion returns. It always allocates an array of five slots, drops the first token, and fills the slots one by one while tokens remain. A part that is absent leaves its slot null, and the array's length says nothing about how many parts were really there. The caller has no signal that something is missing unless it tests each slot, and neither getter does.

In getJ2eeClusterRelease that null goes straight into a string concatenation, where Java turns it into the four letters "null". In getJ2eeClusterServiceLevel it is assigned over the empty string and returned as it is. So one weakness shows up in two different ways: one method produces text that looks like a value, the other a null reference. Of the two I consider the release worse, because nothing downstream fails on it; it would simply be shown or stored as a release.

Concrete values make this plain. For "1.7.10.14.0" the present code gives the release "7.10" and the service level "14". For "1.7" it fills only the first slot, so the release is "7.null" and the service level is null. For "1" every slot is null and the release is "null.null". An empty version string ends the same way as "1", since it yields no tokens at all.

The right answer for the short cases is already in the code. Both methods fall back to an empty string when the component is not found, when it has no version, and when the version has no string. A version too short to contain the part is the same situation from a caller's point of view: the information is not available. I therefore extend that existing answer and do not introduce an exception or a placeholder text.

The smallest repair would be a null test on the slots inside each getter. I decide against it because it keeps the shape that caused the problem: a fixed array whose length misleads, five nearly identical conditional blocks, and two copies of the walk from component to version string. The last two slots are also read by neither getter. Since both methods need attention anyway, I prefer to replace this part as a whole and let the result of the parsing carry the number of parts it found.

So parseVersion returns a list holding exactly the parts the string contains. A plain loop over the tokenizer replaces the repeated blocks, and a null string gives an empty list. Each getter can then compare the list's size with the highest position it needs, which is one check for the release and one for the service level, and no null element can ever come out of the list.

I also stop dropping the first part during parsing. Today slot 0 is the second part of the version and slot 2 is the fourth, so the comments have to explain the shift each time. If the list keeps every part at its own position, the service level sits at position 3, counted from zero, and the release is made of positions 1 and 2. I name those three positions as private constants beside SERVERCORE, with a comment on how they are counted, so that the getters read without arithmetic. The first part is still not used for either answer; it is just ignored by the getters rather than by the parser.

The walk from the component to the version string moves into one private method that both getters call. It keeps the same order of checks as now: component, then version, then string. When any of these is missing it passes null to the parser and gets an empty list back, so the missing component and the short version meet in the same size check. That is what makes the two situations give the same answer by construction and not by two separate pieces of code.

With the new lines, "1.7.10.14.0" gives five parts, both size checks pass, and the results are "7.10" and "14" as before. "1.7.10" gives three parts: the release is still "7.10", while the service level is now an empty string where it was null. "1.7" gives two parts, which is not enough for a release, so the release is empty in place of "7.null". "1" and the empty string give an empty release and an empty service level.

The "1.7" case needs a decision, because returning just "7" would also be possible. I choose the empty string. The method promises two parts joined by a dot, and a lone "7" would be a different kind of value in the same place, which a reader or a comparison could take for a complete release. An honest blank is easier to handle than half an answer.

Two properties of the present parsing I keep on purpose. StringTokenizer skips empty tokens, so "1..7" parses like "1.7"; switching to String.split would introduce empty parts and shift the positions for such strings, which is a change nobody asks for. The parts are also not checked for being numeric, and they stay the raw text they are now. Parts after the sixth were ignored and are now kept in the list, but as no getter looks that far, this has no effect outside the class.

What a caller can notice is limited to short versions: the release no longer contains the word "null", and the service level is no longer a null reference. Code that tests the service level for null would stop taking that branch. Such code probably has to cope with an empty string already, since that is the result when SERVERCORE cannot be found, but it still has to be checked. Both public signatures stay the same, and parseVersion is private, so its new return type concerns only these two methods. The return descriptions in the Javadoc and the summary at the top of the class should say when an empty string is returned.

A test should fix the boundaries, not only the normal case. With a component whose version string can be set, I would check four parts and more for both values, exactly three parts for a filled release with an empty service level, and two parts, one part and an empty string for two empty results. A missing component, a missing version and a null version string should each give empty strings as well. One case with a doubled dot, such as "1..7.10.14", which must still give "7.10" and "14", would protect the tokenizer behaviour from a later well-meant simplification.

@@ -6,6 +6,7 @@
  * it cannot be obtained every reader returns an empty set or null. SDA sets come from visiting
  * each SDU that findAll returns, while SCA sets start from the components CVersReader lists and
  * look each one up in the repository. Lookup failures are traced and skipped rather than thrown.
+ * A release or service level that the version is too short to supply is an empty string.
  */
 package com.sap.engine.services.basicadmin.model.itsam.system.provider;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -74,6 +76,14 @@
      */
     private static final String SERVERCORE = "SERVERCORE";
     public static final String VENDOR_SAP_COM = "sap.com";
+
+    /**
+     * Positions of the dot-separated parts of the SERVERCORE version, counted from zero. The part
+     * at position 0 belongs neither to the release nor to the service level.
+     */
+    private static final int RELEASE_MAJOR_PART = 1;
+    private static final int RELEASE_MINOR_PART = 2;
+    private static final int SERVICE_LEVEL_PART = 3;
 
     /**
      * Returns cached RepositoryExplorer instance, or null if it cannot be obtained
@@ -296,88 +306,72 @@
      * Returns J2EE cluster's release, built from the SERVERCORE component version.<br>
      * The first version part is skipped; the next two parts are joined by a single dot (.).
      *
-     * @return
+     * @return the release, or an empty string when the version is missing or has fewer than three parts
      */
     public String getJ2eeClusterRelease() {
-        // Stays empty when SERVERCORE cannot be found or carries no version or version string.
-        String release = "";
+        // A release needs both of its parts, so a version that ends before the minor part gives
+        // the same empty string as a SERVERCORE that cannot be found or carries no version.
+        List<String> parts = getCoreVersionParts();
+        if (parts.size() <= RELEASE_MINOR_PART) {
+            return "";
+        }
+
+        // For version "1.7.10.14.0" the parts at positions 1 and 2 are "7" and "10", so the
+        // release is "7.10".
+        return parts.get(RELEASE_MAJOR_PART) + '.' + parts.get(RELEASE_MINOR_PART);
+    }
+
+    /**
+     * Returns j2ee cluster service level, taken from the SERVERCORE component version<br>
+     * (the fourth dot-separated version part).
+     * @return the service level, or an empty string when the version is missing or has fewer than four parts
+     */
+    public String getJ2eeClusterServiceLevel() {
+        List<String> parts = getCoreVersionParts();
+        if (parts.size() <= SERVICE_LEVEL_PART) {
+            return "";
+        }
+
+        // For version "1.7.10.14.0" the service level is "14".
+        return parts.get(SERVICE_LEVEL_PART);
+    }
+
+    /**
+     * Reads the version of the SERVERCORE component and splits it into its parts.
+     *
+     * @return the parts in order, the first one included; empty when the component, its version
+     *         or the version string is missing
+     */
+    private List<String> getCoreVersionParts() {
+        String version = null;
         Sca sca = getSapJ2eeCoreComponent();
         if (sca != null) {
             Version v = sca.getVersion();
             if (v != null) {
-                String version = v.getVersionAsString();
-                if (version != null) {
-                    String[] ver = parseVersion(version);
-                    // For version "1.7.10.14.0", parseVersion skips "1" and gives ver[0]="7" and
-                    // ver[1]="10", so the release is "7.10".
-                    release = ver[0] + '.' + ver[1];
-                }
-            }
-        }
-
-        return release;
-    }
-
-    /**
-     * Returns j2ee cluster service level, taken from the SERVERCORE component version<br>
-     * (the fourth dot-separated version part).
-     * @return j2ee cluster servise level.
-     */
-    public String getJ2eeClusterServiceLevel() {
-        String release = "";
-        Sca sca = getSapJ2eeCoreComponent();
-        if (sca != null) {
-            Version v = sca.getVersion();
-            if (v != null) {
-                String version = v.getVersionAsString();
-                if (version != null) {
-                    String[] ver = parseVersion(version);
-                    // Index 2 is the fourth dot-separated part because parseVersion drops the
-                    // first; for "1.7.10.14.0" the service level is "14".
-                    release = ver[2];
-                }
-            }
-        }
-
-        return release;
-    }
-
-    /**
-     * Splits version string by dot delimeter. The first part is skipped and the
-     * next five parts are stored in the respecting array fields.
+                version = v.getVersionAsString();
+            }
+        }
+
+        return parseVersion(version);
+    }
+
+    /**
+     * Splits version string by dot delimeter and keeps every part at its own position.
      *
      * @param ver
-     * @return
-     */
-    private String[] parseVersion(String ver) {
-        // The array always has five slots; parts that are absent stay null and parts after the
-        // sixth are ignored. StringTokenizer skips empty tokens, so "1..7" parses like "1.7".
-        String[] result = new String[5];
+     * @return as many parts as the string holds, none of them null; empty for a null string
+     */
+    private List<String> parseVersion(String ver) {
+        // StringTokenizer skips empty tokens, so "1..7" parses like "1.7".
+        List<String> parts = new ArrayList<String>();
         if (ver != null) {
             StringTokenizer st = new StringTokenizer(ver, ".");
-            if (st.hasMoreTokens()) {
-                //ignore the first part
-                st.nextToken();
-            }
-            //respect next 5 tokens
-            if (st.hasMoreTokens()) {
-                result[0] = st.nextToken();
-            }
-            if (st.hasMoreTokens()) {
-                result[1] = st.nextToken();
-            }
-            if (st.hasMoreTokens()) {
-                result[2] = st.nextToken();
-            }
-            if (st.hasMoreTokens()) {
-                result[3] = st.nextToken();
-            }
-            if (st.hasMoreTokens()) {
-                result[4] = st.nextToken();
-            }
-        }
-
-        return result;
+            while (st.hasMoreTokens()) {
+                parts.add(st.nextToken());
+            }
+        }
+
+        return parts;
     }
 
     /**
